Loading a skin gives wrong results when its style sets only some of the word-book attributes. A value the style does set can be ignored, so the screen keeps its old colour, or a field can end up with the value meant for a different attribute. Only a style that fills in the attribute list without gaps loads properly. Every attribute a style defines should reach its own field with its own value, whichever others are left out. Fields the style does not mention must keep what they hold, and complete styles must load exactly as they do now.

The loop in loadTheme mixes up two numbering schemes. getIndexCount says how many attributes the style defines, and the loop runs i from 0 up to that count. getIndex(i) then turns this running number into the position of the attribute within the WordBookModuleTheme styleable, and that position goes into attr. The conditions compare attr with the generated constants, which is right, because those constants are positions in the styleable array.

The read is where it goes wrong. The branch for color_wordlistBg calls typedArray.getColor(i, colorWordListBg), and there i is still the running number. The getters on TypedArray take a styleable position, the same kind of number that getIndex returns. So the code recognises an attribute by its position and then fetches the value from somewhere else in the array, unless the two numbers happen to be equal.

They are equal when the style has no gap before the attribute in question. If positions 0, 1, 2 and onwards are all defined, getIndex(0) is 0, getIndex(1) is 1, and the mistake does not show. This is probably why it can go unnoticed: a skin that fills in the whole list loads properly. As soon as one position is skipped, every attribute after the gap is read from a position lower than its own.

Take a style that sets only color_wordlistBg, to #222222, and suppose its constant is 7. Today n is 1, i is 0 and attr is 7. The condition matches, and the read becomes getColor(0, colorWordListBg). Nothing is defined at position 0, so the fallback comes back and the field is assigned the value it already had. The style asks for 0xFF222222 and the field never receives it, with no error to point at the cause.

A second style shows the worse outcome. Say it defines two colours, at positions 1 and 2, and leaves position 0 out. On the first pass i is 0 and attr is 1, so the read looks at the empty position 0 and the first colour is lost. On the second pass i is 1 and attr is 2, so the field that belongs to position 2 is given the colour stored at position 1. One field stays stale and the other shows its neighbour's colour.

When the neighbour is of another kind, the result depends on the getter. A colour read that lands on a drawable reference can fail with an exception, since the platform cannot make a colour out of an image, while a read that finds nothing usable falls back quietly. All of these symptoms have one cause, so I want to cure that cause and not defend against each symptom.

The cure is to make i mean what the getters need. I let a new counter called index run from 0 to n, and set i to typedArray.getIndex(index). From there attr is simply i. The conditions go on comparing attr and the reads go on passing i, but now both names hold the same styleable position, so a branch cannot match one attribute and fetch another.

With that in place the first example changes as it should. index is 0, i is 7, attr is 7, and the read is getColor(7, colorWordListBg), which returns 0xFF222222. In the second example the first pass reads position 1 and the second reads position 2, so each colour lands in its own field. For a style without gaps, index and i are equal on every pass, and the reads are the same as today.

The obvious alternative is to pass attr to the getter in each branch. It gives the same behaviour and removes the need for two names. However, it means rewriting the read in every branch of a very long chain, and a single one missed would leave that attribute broken in exactly the way I am trying to remove. Correcting i where it is assigned covers every branch that reads through it, and the slightly redundant name is a price I accept, with a comment to explain it.

I also consider walking over the full length of the TypedArray and skipping positions that hold no value. That would make the counter a true position by construction, but it visits every attribute even for a tiny style, and it moves away from the getIndexCount and getIndex pairing that the platform offers for this purpose. The present loop shape is sound; only the number handed to the getters is wrong.

The edge cases stay simple. For an empty style n is 0, the body never runs, and all fields keep their values, as the comment above the loop already says. An entry that is counted but has no value still returns the fallback, and since that fallback is the field's own current value, nothing is reset. The fallback argument is untouched, so loading one style after another still layers them as it does now.

Callers need no change, because no field or signature moves. Screens assign these fields straight to views, for example the manage adapter sets the book name colour from colorBooklistItemBookNameText. What they will notice is that a partial skin which had no effect, or a strange one, now shows the values it declares. If some existing partial style has been tuned by eye around the misreads, its look will shift towards what it actually says, so it is worth checking the bundled styles once.

The comments need care, since the old one describes attr as the position of the defined attribute at i, which no longer fits once i is itself the position. I reword that, note beside the fallback explanation that the read uses the position just matched, and say next to the styleable lookup that the getters take those same positions. The class comment gets the same point, because the distinction between a position and a running number is easy to lose again.

A test should load a style that leaves gaps and check the declared values exactly. One style with a single colour whose constant is not 0 pins down the ignored value, and one with two different colours after a gap pins down the mix-up. A fully filled style guards the case that works today, and an undeclared field should be compared before and after. The fields are static, so such a test has to save and restore them, and it needs real Android resources, or a faithful simulation of them, because a mocked TypedArray could hide the very difference that matters.

@@ -3,7 +3,8 @@
  * selector resource IDs, and integer sizes, each starting from a built-in default. loadTheme
  * builds a fresh Resources.Theme from a style resource and obtains the WordBookModuleTheme
  * attributes. For every attribute the style defines, it picks the matching field by its styleable
- * index and assigns it a value read from the TypedArray, passing the field's current value as the
+ * index and assigns it the value the TypedArray holds at that same index, which is not the
+ * attribute's place among the defined ones, passing the field's current value as the
  * fallback. Fields the style does not mention keep their current values. Code that reads a field
  * before loadTheme runs gets the default, and a second call builds on the first rather than on the
  * defaults.
@@ -349,22 +350,28 @@
         theme.applyStyle(styleResId, true);
         // Requests every attribute listed in the WordBookModuleTheme styleable. The branches below
         // compare against the generated WordBookModuleTheme_* constants, which are positions
-        // within that styleable array, not attribute resource IDs.
+        // within that styleable array, not attribute resource IDs. The TypedArray getters take the
+        // same positions.
         TypedArray typedArray = theme.obtainStyledAttributes(R.styleable.WordBookModuleTheme);
         
         if (typedArray != null) {
             // getIndexCount counts only the attributes the style actually defines. For an empty
             // style it is 0, so the loop body never runs and every field keeps its current value.
             int n = typedArray.getIndexCount();
-            for (int i = 0; i < n; i++) {
-                // attr is the styleable position of the defined attribute at i. Each constant is
+            for (int index = 0; index < n; index++) {
+                // index only counts through the defined attributes. i is the styleable position of
+                // the one being handled, which is what the getters below expect. The two differ as
+                // soon as the style leaves out an attribute with a lower position.
+                int i = typedArray.getIndex(index);
+                // attr is that same position, under the name the branches compare. Each constant is
                 // distinct, so an attr matches at most one branch and at most one field is
                 // assigned per pass; an attr with no branch is skipped.
-                int attr = typedArray.getIndex(i);
+                int attr = i;
 
                 // 单词列表背景
                 if (R.styleable.WordBookModuleTheme_color_wordlistBg == attr) {
-                    // Every branch passes the field's own current value as the fallback. An entry
+                    // Every branch reads at i, the position it has just matched, and passes the
+                    // field's own current value as the fallback. An entry
                     // without a value therefore keeps the previous setting instead of dropping to
                     // 0.
                     colorWordListBg = typedArray.getColor(i, colorWordListBg);
